The shared helper that selects a head row by stock quietly does nothing when no head row carries the requested stock. The rules tests then read the assignments of whatever row was selected before, so a mistyped stock, or a stock the query did not return, can still pass. Selecting a stock that has no head row should fail the test with a clear message.

`selectStock` runs on the event thread, walks every row of the model behind `headStocksTable`, and calls `setRowSelectionInterval` on each row whose `STK_ID` equals the argument. Its own comment admits the weak spot: if nothing matches, the selection stays as it was. The helper is written for the rules tests, which call it for "P1" and then for "P2" and presumably check the assignment rows that each selection shows. If the second call finds no row, because of a typo or because the query left that stock out, the table keeps showing P1's assignments, and the test checks them as if they were P2's. The helper gives no sign of this, so a broken precondition turns into a misleading pass or a confusing failure further on.

The fix belongs in the helper itself, not in every caller. `onEventThread` already hands back whatever its lambda returns, which the rules test's values helper relies on, and which is why `query`'s lambda returns null. So the lambda can report whether it matched, and the helper can assert on that back on the test thread with a message naming the stock. I keep selecting every matching row in the same order, so when a stock matches more than once the last match still wins, as it does today. I only remember the last matched row and return it, or null when nothing matched. I hold the result as an `Object`, which compiles whether `onEventThread` is generic or returns a plain value. A timeout or a wait would not help here: the rules tests call this right after `query`, and this fix is about rows that are missing, not rows that arrive late.

With the seeded data, the head rows should hold P1 and P2. Today `selectStock(pinvtsching, "P9")` runs the loop, finds no match, and returns normally, leaving the earlier row selected. After the fix, the same call fails with "No head row for stock P9". `selectStock(pinvtsching, "P2")` still selects P2's row and returns normally. So callers that pass a stock the query returned see no difference.

The inline comment that promises the selection is left alone becomes false, so I rewrite it. I also extend the javadoc to state the new failure. The check needs the static imports for `assertNotNull` and `assertThrows` next to the existing `assertEquals` one.

A test should pin this down. It seeds the usual data, starts the screen, queries W1, and selects P2 to show that a real stock still passes. It then asserts that selecting P9 throws an `AssertionError`, which covers the assertion failure that `assertNotNull` raises. I place it beside the helper, ahead of the auto-assign test, and close the app at the end like the existing test does.

@@ -8,6 +8,8 @@
 package com.solrolin.app.pinvtsching;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.solrolin.app.pinvtsching.ui.PINVTSCHING;
 import com.solrolin.epbdtm.controller.EpbTableModel;
@@ -59,20 +61,34 @@
     }
 
     /**
-     * Selects the head row of the stock.
+     * Selects the head row of the stock, and fails the test if no head row carries it, so that an
+     * earlier selection is never mistaken for this stock's.
      */
     static void selectStock(PINVTSCHING pinvtsching, String stkId) {
-        AppDriver.onEventThread(() -> {
+        Object selected = AppDriver.onEventThread(() -> {
             EpbTableModel model = (EpbTableModel) pinvtsching.headStocksTable.getModel();
+            Integer matched = null;
             for (int row = 0; row < model.getRowCount(); row++) {
                 // equals is called on the argument, so a missing STK_ID value simply fails to
-                // match. If no row matches, the selection is left as it was.
+                // match. The last matching row stays selected.
                 if (stkId.equals(model.getColumnToValueMapping(row).get("STK_ID"))) {
                     pinvtsching.headStocksTable.setRowSelectionInterval(row, row);
+                    matched = row;
                 }
             }
-            return null;
+            return matched;
         });
+        assertNotNull(selected, "No head row for stock " + stkId);
+    }
+
+    @Test
+    void selectingAStockWithoutAHeadRowFails() {
+        data();
+        AppDriver app = AppDriver.start("PINVTSCHING");
+        PINVTSCHING pinvtsching = query(app);
+        selectStock(pinvtsching, "P2");
+        assertThrows(AssertionError.class, () -> selectStock(pinvtsching, "P9"));
+        app.close();
     }
 
     @Test
